When a campaign or product in the carousel is reported as viewed more than once on the same screen, for example because the user scrolls away and back, every report goes to Firebase as a new view. View counts per placement are therefore inflated, and click-through rates computed from them come out too low.

For one widget delegate, Firebase should get only the first view of each campaign and each product. A product whose position changes is still the same product. Clicks must all still be counted, and server logging and navigation must stay as they are.

Today both `onCampaignViewed` and `onProductViewed` start with an unconditional `firebaseAnalyticsLogger.log(...)` call for `PcmAnalyticAction.VIEWED`. The delegate keeps no record of what it has already reported, so the number of Firebase views equals the number of times the widget calls these methods. A carousel probably calls them again whenever a card returns to the screen, although the widget's exact behaviour still has to be checked. Whatever the cause of the repeat, nothing in these two methods stops it from becoming another view.

The delegate is the right place for the fix, because it is the object that ties the events to a placement. The payments screen creates one with `MY_PAYMENTS`, and the three thank-you pages create theirs with `PAYMENT_COMPLETED`, `QR_COMPLETED` and `TRANSFER_COMPLETED`. If the memory belongs to the delegate instance, a campaign seen on one placement still counts when it appears on another. A memory shared by the whole app would lose those views unless the placement were part of the key, and it would also need a rule for when to forget. With instance state, a new delegate simply starts from zero.

For products I build the key from `getObjectId()`, `getCampaignId()` and `getProductId()`. I leave the position out on purpose: it describes where the card sits, and a product that moves from one slot to another after a reorder has not become a different product. The trigger stays out as well, because it is an attribute of the campaign's rule and not of what the user saw. A plain list is enough for the key, since lists compare by content, and `List<Any?>` also accepts an id that happens to be null.

For campaigns I put the `PcmAnalyticsData` object itself into the set. I do not want to assume here which id accessors that type offers. If it has value equality, an equal campaign delivered by a reload is recognised. If it only has identity equality, repeats of the same object are still caught, and a freshly loaded copy counts as a new view, as it does today. The weaker case therefore errs towards today's behaviour and never hides a campaign that was not reported before. Which of the two applies should be checked on the type.

Take a product with object id "o1", campaign id "c1" and product id "p7" at position 3, reported three times to one delegate. The present lines send three `VIEWED` events to Firebase, each with position "3". With the new lines, the first `viewedProducts.add(...)` returns true and one event is sent, while the second and third calls return false and send nothing. If the third report came with position 5, the result would be the same: one event, carrying "3". A product "p8" in the same campaign has a different key, so its first view is sent.

The condition covers only the Firebase call. The server part of both methods still runs on every report, exactly as before. Server events probably follow a sending rule of their own, and suppressing them here could change what the server receives, which is outside this problem. One consequence needs a corrected comment: a null server event on a repeated campaign view now means that the view is logged nowhere, so "Firebase only" holds just for the first view.

Clicks stay outside the new condition altogether, because each click is a separate user action. The sets grow only with the number of distinct cards shown and disappear with the delegate, so they need no clearing. I use ordinary mutable sets on the assumption that the widget reports views from the main thread, as view callbacks normally do.

Tests should pin down that a repeated product view yields one Firebase event, also when the position differs, and that two products in one campaign yield two events. They should repeat the first check for a campaign object reported twice. They should also check that repeated views still reach the server logger each time, that two clicks on one product give two Firebase clicks, and that a second delegate counts the same product again.

@@ -1,7 +1,8 @@
 /*
- * Handles carousel events for one analytics placement. Each view or click is logged to Firebase
- * tagged with the placement, and also to the server log when a server event can be built. Clicks
- * then try to open the action URL through the navigation manager on the given actor. Product
+ * Handles carousel events for one analytics placement. Each click, and the first view of each
+ * campaign or product, is logged to Firebase tagged with the placement. Views and clicks also go
+ * to the server log when a server event can be built. Clicks then try to open the action URL
+ * through the navigation manager on the given actor. Product
  * events are built by the private extensions at the end, and campaign events by imported
  * converters.
  */
@@ -32,6 +33,18 @@
     private val firebaseAnalyticsLogger = PcmFirebaseAnalyticsLogger()
 
     /**
+     * Campaigns whose view this delegate has already sent to Firebase. They are compared with
+     * their own equals, so campaign objects that are not equal count as separate views.
+     */
+    private val viewedCampaigns = mutableSetOf<PcmAnalyticsData>()
+
+    /**
+     * Keys of the products whose view this delegate has already sent to Firebase, as built by
+     * toViewKey.
+     */
+    private val viewedProducts = mutableSetOf<List<Any?>>()
+
+    /**
      * Navigation runs only when isTrusted(null) returns true and the navigation manager returns a
      * handler for the wrapped URL. In every other case the click is logged but nothing opens.
      */
@@ -43,8 +56,12 @@
     }
 
     override fun onCampaignViewed(analyticsData: PcmAnalyticsData) {
-        firebaseAnalyticsLogger.log(analyticsData.toFirebaseAnalyticEvent(PcmAnalyticAction.VIEWED, placement))
-        // A null server event means the view is logged to Firebase only.
+        // The carousel may report the same campaign again. Only the first view counts in Firebase.
+        if (viewedCampaigns.add(analyticsData)) {
+            firebaseAnalyticsLogger.log(analyticsData.toFirebaseAnalyticEvent(PcmAnalyticAction.VIEWED, placement))
+        }
+        // Every report is offered to the server log. A null server event means that a first view
+        // is logged to Firebase only, and a repeated one is not logged at all.
         analyticsData.toServerAnalyticsEvent(PcmAnalyticAction.VIEWED)?.let{
             serverLogUnit.serverLogger.log(it)
         }
@@ -63,7 +80,11 @@
     }
 
     override fun onProductViewed(analyticsData: PcmProductAnalyticsData) {
-        firebaseAnalyticsLogger.log(analyticsData.toFirebaseAnalyticsEvent(PcmAnalyticAction.VIEWED, placement))
+        // Same rule as for campaigns: only the first view counts in Firebase, and the server log
+        // is offered every report.
+        if (viewedProducts.add(analyticsData.toViewKey())) {
+            firebaseAnalyticsLogger.log(analyticsData.toFirebaseAnalyticsEvent(PcmAnalyticAction.VIEWED, placement))
+        }
         analyticsData.toServerAnalyticsEvent(PcmAnalyticAction.VIEWED)?.let{
             serverLogUnit.serverLogger.log(it)
         }
@@ -99,6 +120,17 @@
         )
 
     /**
+     * Identifies a product for counting its views. The position is left out, so a product that
+     * moves within the carousel is still the same product.
+     */
+    private fun PcmProductAnalyticsData.toViewKey(): List<Any?> =
+        listOf(
+            this@toViewKey.getObjectId(),
+            this@toViewKey.getCampaignId(),
+            this@toViewKey.getProductId()
+        )
+
+    /**
      * Returns null when the product has no trigger, so no server event is logged for it. The time
      * parameter is the current epoch milliseconds as text, read when the event is built. The
      * product id is sent under the key "productSKU".
